When someone searches the group member list, the matching rows come back looking exactly as they do without a search. Each row shows both a nickname and a user code, so it is hard to see which one matched, especially with a short keyword or similar names. Adding or removing an admin should not depend on rereading every row.

While a search is active, visibly mark each occurrence of the keyword in the nickname and in the user code, ignoring case. The fixed wording around the code must never be marked. Without a search, rows should look as they do today.

bindMemberItem writes the nickname into mNickname as a plain string and writes the user code into mUserCode through the ui_user_code string resource. Neither assignment looks at keyword, although the activity already holds it and its comment says it is sent with every page request. The filter therefore decides which rows arrive, but nothing in a row shows why it arrived. Everything needed to show that is already at hand when the row is bound.

I want to mark the matches at bind time rather than store marked text on the model. The mark belongs to the current search, not to the member, and a MuteStateModel that carried styled text would need cleaning whenever the keyword changed. Binding assigns both text properties every time, so a recycled row cannot keep the mark of the member it showed before. Rows that are already bound keep their old marks until they are bound again, which the reload after a search probably triggers for all of them.

For the mark itself I choose an underline. Bold text would be lost if the layout already draws the nickname in bold, and a highlight colour would have to be checked against the row's text and background colours. UnderlineSpan depends on neither, and it comes from the platform, so no new resource is needed. Each match needs its own span instance, because setting the same span object twice on one text only moves it.

The nickname is the simple case, since the whole text may be searched. Take the keyword "an" and the nickname "Banana". Today mNickname shows plain "Banana". With the new helper the first match covers positions 1 up to 3, the search resumes at 3, and the second match covers 3 up to 5, so both occurrences are underlined. The keyword "AN" gives the same result because the comparison ignores case.

The user code needs more care, because the resource probably puts fixed wording around it. Suppose the formatted text is "ID: 10086". Searching that whole string for "id" would underline the label, which says nothing about the member. I also can't mark the code first and format it afterwards, because string formatting returns a plain String and drops the spans. So highlightKeyword takes the full text and, separately, the value that may be searched. It finds where the value sits in the text and shifts each match by that offset. With the keyword "00", the match at 1 up to 3 inside "10086" becomes 5 up to 7 in "ID: 10086", while "id" marks nothing.

The helper returns the string it was given when the keyword is empty or only whitespace. The initial keyword is "", so the first load gives the same nickname and user code text as now. I trim the keyword for marking only, so a trailing space typed by the user does not stop "anna " from marking "Joanna"; the value held in keyword is not altered. If the formatted text does not contain the code at all, the helper also returns it unmarked. An empty user code has no position where a keyword could match, so that row shows just its usual wording.

The marks describe what the row displays, not what the server compared. If the members endpoint also matches on some other field, such a row appears with nothing underlined, which is still accurate. One assumption needs checking when this is built: mNickname and mUserCode must accept a CharSequence, which they do if they are ordinary text views, as they probably are.

A test should pin down the spans for "Banana" with "an", including their bounds, and the same result for "AN". It should check that "00" marks only the code within the formatted text and that a keyword found only in the label marks nothing. It should also check that an empty or blank keyword leaves both texts without spans. The comment on keyword should mention this second use as well, since the field no longer serves only the page request.

@@ -11,6 +11,9 @@
 
 import com.drake.net.Post
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,8 @@
     internal var v2TIMGroupInfo: GroupInfo? = null
     /**
      * Sent with every page request; handleSearch replaces it before reloading, so later pages keep
-     * the same filter.
+     * the same filter. bindMemberItem also underlines its matches in the nickname and user code of
+     * each row.
      */
     private var keyword: String = ""
 
@@ -130,12 +134,14 @@
 
         with(binding) {
             mAvatar.setUserAvatar(model.user?.headimgurl, model.user?.sex)
-            mNickname.text = model.user?.nickname.orEmpty()
+            mNickname.text = highlightKeyword(model.user?.nickname.orEmpty())
             mLevel.setIcon(model.user?.vipImg)
             mCountry.setIcon(model.user?.country?.icon)
 
+            // Only the code itself is searched, so a keyword never marks the wording around it.
             val userCode = model.user?.userCode.orEmpty()
-            mUserCode.text = StringUtils.getString(R.string.ui_user_code, userCode)
+            val userCodeText = StringUtils.getString(R.string.ui_user_code, userCode)
+            mUserCode.text = highlightKeyword(userCodeText, userCode)
         }
 
         with(binding) {
@@ -158,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns text with every match of the current keyword inside value underlined, ignoring case.
+     * value is the part of text that may be marked; by default that is all of it. Without a
+     * keyword, text is returned as it is.
+     */
+    private fun highlightKeyword(text: String, value: String = text): CharSequence {
+        val query = keyword.trim()
+        val valueStart = text.lastIndexOf(value)
+        if (query.isEmpty() || valueStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        var matchStart = value.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span, because setting one span again only moves it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun handleBackClick() {
         finish()
     }
